The GET path bounds its requests to 10 seconds for connecting and 15 seconds for reading. Both POST paths, the JSON upload and the form post, set no timeout at all. When the server accepts a connection but stalls, or the network drops midway, a POST call can block its calling thread indefinitely instead of failing.

POST requests should give up after the same connect and read limits the GET requests already use, and report failure the usual way by returning null. The two limits should be defined once, so GET and POST cannot drift apart.

`queryStringForGet` configures its Commons HttpClient 3 connection manager with `setConnectionTimeout(10000)` and `setSoTimeout(15000)`. The two POST methods, `writeStringForPost` and `queryStringForPost`, build a bare `new DefaultHttpClient()` from HttpComponents and execute straight away. They set no connection or socket timeout. That client's defaults of zero mean wait indefinitely. A server that accepts the TCP connection and never answers therefore leaves `client.execute(httppost)` blocked forever. `JsonUtils` calls these methods for every GET and POST query and treats a null result as failure, so a hang gives it no chance to react.

I want the POST side to behave like the GET side: fail after a bounded wait and return null. The limits are written as literals in the GET method today. Copying 10000 and 15000 into two more places would invite drift, so I lift them into two constants, `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, next to the existing static `app` field. The GET method then reads from them. Its behaviour is unchanged, and the two Chinese comments stay beside the calls they describe.

For the POST side I add one private factory, `createPostClient()`. It creates a `DefaultHttpClient`, takes its `HttpParams`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same constants. Both POST methods call it where they now construct the client inline. In `queryStringForPost` that is the chained `new DefaultHttpClient().execute(httpRequest)`. The factory needs imports for `HttpConnectionParams` and `HttpParams` from the HttpComponents library the file already uses, and nothing else.

I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. Setting values on the params object the client already owns is shorter and keeps the client's other defaults intact. I also considered a per-call timeout argument. `JsonUtils` calls both query methods with only a URL and data, and the task is about a sane bound rather than tuning, so the signatures stay as they are.

Error handling needs no new branches. A connect timeout in HttpComponents 4 surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. `writeStringForPost` already catches `IOException`, prints the stack trace and falls through to `return null`. `queryStringForPost` catches `IOException` and then `Exception`, and returns `strResult`, which stays null on that path. Callers receive exactly the null they already get for any other failure. The new comment on `writeStringForPost` should mention that a timeout also yields null, so it stays accurate.

For example, take a POST to an endpoint whose server accepts the connection and never writes a response. Today `queryStringForPost` sits in `execute` with no upper bound. With the change, the read gives up after 15000 ms, the exception is printed, and the method returns null. Now take an address that silently drops SYN packets. Today the connect attempt waits as long as the OS allows. With the change it stops after 10000 ms, and `writeStringForPost` returns null. A server answering 200 promptly sees no difference in either method: same headers, same form body, same returned text.

One edge case is a slow but working server that needs more than 15 seconds between bytes of a large response. It will now get null where it used to succeed eventually. That matches what GET requests already experience, and I accept it as the price of not hanging. The socket timeout applies between reads, not to the whole transfer, so a steady stream of any length is unaffected.

A test should start a local server socket that accepts and never replies, then assert that `queryStringForPost` and `writeStringForPost` each return null in roughly `SO_TIMEOUT` rather than blocking. A second case points at a server that replies 200 with a small body and checks that the body still comes back unchanged. A check that the GET method still honours the same two values would pin down that the constants drive both paths.

@@ -39,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -48,6 +50,28 @@
 	 * clientVersion header.
 	 */
 	static final ExitApplication app = ExitApplication.getInstance();
+
+	/**
+	 * Connect timeout in milliseconds, shared by the GET and POST requests.
+	 */
+	static final int CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Read (socket) timeout in milliseconds, shared by the GET and POST requests.
+	 */
+	static final int SO_TIMEOUT = 15000;
+
+	/**
+	 * Builds the client used by the POST methods with the same connect and read timeouts as the
+	 * GET path, so a stalled server makes the request fail with null instead of hanging.
+	 */
+	private static DefaultHttpClient createPostClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return client;
+	}
 
 	public static String queryStringForGet(String url,
 			List<Map<String, Object>> data) {
@@ -108,9 +132,9 @@
 				HttpConnectionManagerParams managerParams = client
 						.getHttpConnectionManager().getParams();
 				// 设置连接超时时间(单位毫秒)
-				managerParams.setConnectionTimeout(10000);
+				managerParams.setConnectionTimeout(CONNECTION_TIMEOUT);
 				// 设置读数据超时时间(单位毫秒)
-				managerParams.setSoTimeout(15000);
+				managerParams.setSoTimeout(SO_TIMEOUT);
 
 				HttpMethod method = null;
 				method = new GetMethod(url);
@@ -132,7 +156,8 @@
 	 */
 	public static String writeStringForPost(String url, String jsonString) {
 		// The whole JSON text goes in one form field named "json", UTF-8 encoded, with none of the
-		// identifying headers; the method returns the body on 200 and null otherwise.
+		// identifying headers; the method returns the body on 200 and null otherwise, including
+		// when the connect or read timeout expires.
 		if (url != null) {
 			HttpPost httppost = new HttpPost(url);
 			ArrayList<BasicNameValuePair> nameValuelist = new ArrayList<BasicNameValuePair>();
@@ -143,7 +168,7 @@
 						nameValuelist, "UTF-8");// 转换为utf-8
 				httppost.setEntity(entity);
 
-				DefaultHttpClient client = new DefaultHttpClient();
+				DefaultHttpClient client = createPostClient();
 				HttpResponse resp = client.execute(httppost);
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					HttpEntity resultentity = resp.getEntity();
@@ -210,7 +235,7 @@
 
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			httpResponse = createPostClient().execute(httpRequest);
 
 			// Only a 200 response is returned; for any other status the body is logged under the
 			// tag "error" and the method returns null, because strResult is never assigned.
